The minimum-version check gives wrong answers when the same version is written in different ways. A zero-padded segment such as 01 against 1 ends the check as a pass, so later segments are never looked at and 1.01.0 passes a minimum of 1.1.5. A long digit segment, such as a date stamp, makes the check throw. Stacked build suffixes only come off in one particular order, so 1.0 fails a minimum of 1.0_release_debug. Versions should be judged by value, whatever the padding, length or suffix order. Other results should stay as they are.

The check walks the shared segments of the two versions and lets the first differing one decide. The weakness is in what counts as differing. The loop only moves on when curSoftVersion.equals(curMinVersion), which is a test of text, while the branch for digit segments compares values. Two segments can therefore be different as text and equal as numbers, and the numeric branch has no way of saying so.

Take softVersion 1.01.0 and minVersion 1.1.5. The first segments are both "1" and the loop continues. The second pair is "01" and "1": equals is false, both are digits, and both parse to 1. The line return preV >= nextV then returns true, and the third pair, 0 against 5, is never reached. An app below the minimum is accepted. The comparison ought to find that 01 and 1 decide nothing, go on to the third pair and return false.

The same early return also skips the check that follows the loop. With softVersion 1.01 and minVersion 1.1.3, the answer today is true at the second segment, although the comment after the loop says that leftover minimum segments must be empty or all zeros. Once equal values let the loop finish, that existing check sees the 3 and rejects the version. It needs no change of its own.

The second fault sits in the same branch. Integer.valueOf throws NumberFormatException for a digit run beyond int range, as the comment there already admits. A segment such as 20240115123 is a plausible date-and-build stamp and is larger than 2147483647. If the two stamps are identical, equals hides the problem. If they differ, which is exactly when the comparison matters, the caller gets an exception and no answer.

Moving to long would only push the limit further out, and a longer stamp would bring the exception back. Stripping leading zeros and comparing lengths and then text would also work, but it is more code to get right, and the comment on isNumeric says that Character.isDigit accepts non-ASCII digits, which a plain text comparison would rank by code point. BigInteger has no practical range limit, reads those digits as Integer.valueOf does, and its compareTo gives the three-way answer the loop needs. Versions are short, so its cost is of no concern.

I want that three-way answer in a small helper, compareSegments, which returns negative, zero or positive. The loop then has a single rule: a non-zero result decides, and zero moves on. The separate equals test becomes unnecessary, because identical text gives zero in either branch. For segments that are not both digits, String.compareTo stays in use, and its sign leads to the same boolean as today, since it can only be zero for identical text.

The third fault is in stripBuildSuffix. It tests _beta, _gamma, _release and _debug once each, in that order. 1.0_debug_release comes out as 1.0, because _debug is tested after _release is gone. 1.0_release_debug does not: when _release is tested the string still ends in _debug, and after _debug comes off nothing looks again, so 1.0_release remains.

That leftover text then spoils the comparison. With minVersion 1.0_release_debug and softVersion 1.0, the second pair is "0" against "0_release", which goes to String.compareTo, is negative and yields false, although both are version 1.0. It can also fail in the permissive direction: softVersion 1.9_release_debug against minVersion 1.10 compares "9_release" with "10" as text and returns true. With both suffixes removed the first case returns true, and the second compares 9 with 10 and returns false.

Reordering the tests would only swap which stacking works, so I prefer to repeat the pass until no suffix is found. The four suffixes go into an array in their present order, which keeps the first pass identical to what happens now. I also keep replace as it is, removing every occurrence, so that a version which is already fully stripped in one pass gives the same result. Each successful strip shortens the string, so the loop must end.

Some comments have to move with the code. The description at the top of the file speaks of one suffix and of the first differing segment, and should say that all known suffixes go and that segments must differ in value. The warning about Integer.valueOf throwing stops being true and should disappear. The 1.10 against 1.9 example is still right and worth keeping beside the loop.

A test should pin down 1.01.0 against 1.1.5 as false and 1.01.5 against 1.1.5 as true, plus 1.01 against 1.1.3 as false, so that both the loop and the leftover check are covered. It should compare 1.20240115124 with 1.20240115123 in both directions without an exception. For suffixes it should try both stackings of _release and _debug on either side. The existing 1.10 against 1.9 case and one with a letter segment should be there too, to show that ordinary comparisons keep their results.

@@ -1,7 +1,8 @@
 /*
- * Checks whether an app version string meets a minimum version. Both strings lose a known build
- * suffix and are split on dots. They are then compared segment by segment, numerically when both
- * segments are digits and by String.compareTo otherwise, and the first differing segment decides.
+ * Checks whether an app version string meets a minimum version. Both strings lose all known build
+ * suffixes at their end and are split on dots. They are then compared segment by segment,
+ * numerically when both segments are digits and by String.compareTo otherwise, and the first
+ * segment that differs in value decides.
  */
 package com.study.vascular.utils;
 
@@ -10,7 +11,11 @@
 import com.google.gson.Gson;
 import com.study.common.log.LogUtils;
 
+import java.math.BigInteger;
+
 public class AppVersionUtils {
+
+    private static final String[] BUILD_SUFFIXES = {"_beta", "_gamma", "_release", "_debug"};
 
     /**
      * 判断softVersion是否不低于minVersion，例如 1.1.0,1.1.0
@@ -37,21 +42,12 @@
         int loopLength = Math.min(softVersionArray.length, minVersionArray.length);
 
         for (int i = 0; i < loopLength; i++) {
-            String curSoftVersion = softVersionArray[i];
-            String curMinVersion = minVersionArray[i];
-            if (curSoftVersion.equals(curMinVersion)) {
-                continue;
-            }
             // Example: 1.10 against 1.9 compares 10 with 9 as integers and returns true, where
-            // string order would put "10" first. A digit run beyond int range makes
-            // Integer.valueOf throw.
-            if (isNumeric(curSoftVersion) && isNumeric(curMinVersion)) {
-                int preV = Integer.valueOf(curSoftVersion);
-                int nextV = Integer.valueOf(curMinVersion);
-                return preV >= nextV;
-            } else {
-                int compareTo = curSoftVersion.compareTo(curMinVersion);
-                return compareTo >= 0;
+            // string order would put "10" first. Segments of equal value, such as 01 and 1,
+            // decide nothing and the next pair is compared.
+            int compareTo = compareSegments(softVersionArray[i], minVersionArray[i]);
+            if (compareTo != 0) {
+                return compareTo > 0;
             }
         }
         // Leftover minimum segments must be empty or all zeros: 1.2 meets 1.2.0 but not 1.2.1.
@@ -64,22 +60,32 @@
     }
 
     /**
-     * Suffixes are checked in this order and replace removes every occurrence, so
-     * 1.0_debug_release becomes 1.0_debug, then 1.0.
+     * Negative, zero or positive as softSegment is below, equal to or above minSegment.
+     */
+    private static int compareSegments(String softSegment, String minSegment) {
+        if (isNumeric(softSegment) && isNumeric(minSegment)) {
+            // A date stamp such as 20240115123 is beyond int range.
+            return new BigInteger(softSegment).compareTo(new BigInteger(minSegment));
+        }
+        return softSegment.compareTo(minSegment);
+    }
+
+    /**
+     * Passes over the suffixes are repeated until none is left at the end, so 1.0_debug_release
+     * and 1.0_release_debug both become 1.0. replace removes every occurrence of a suffix.
      */
     private static String stripBuildSuffix(String version) {
-        if (version.endsWith("_beta")) {
-            version = version.replace("_beta", "");
-        }
-        if (version.endsWith("_gamma")) {
-            version = version.replace("_gamma", "");
-        }
-        if (version.endsWith("_release")) {
-            version = version.replace("_release", "");
-        }
-        return version.endsWith("_debug")
-                ? version.replace("_debug", "")
-                : version;
+        boolean stripped;
+        do {
+            stripped = false;
+            for (String suffix : BUILD_SUFFIXES) {
+                if (version.endsWith(suffix)) {
+                    version = version.replace(suffix, "");
+                    stripped = true;
+                }
+            }
+        } while (stripped);
+        return version;
     }
     /**
      * Character.isDigit also accepts non-ASCII digits.
